When a user picks the OTHER gender option, the form hides every dependent subfield under that parent, including any that belong to the OTHER option itself, so those can never be filled in or sent. OTHER should show its own subfields like any other option. After any choice, only the chosen option's subfields should be visible and marked for sending, so that no leftovers from another option remain.

In the OTHER branch, the loop over `owner.subFields` matches only on `subfield.key.parentId` and sets `subFieldSend = false` and `View.GONE` for every match. It never looks at `subfield.key.optionId`, so a subfield keyed to the OTHER option is hidden at the moment its option is chosen. The other branch does look at `optionId` and shows the subfields of the chosen option. A form that attaches a follow-up question to OTHER therefore gets nothing on screen and nothing flagged for sending.

Adding a show loop to the OTHER branch alone would not be enough. Once OTHER's subfields can be visible, they also have to disappear when the user moves to another option. The non-OTHER branch hides only subfields whose `optionId` equals the `parentId` argument, which is probably the previously selected option, although I would have to check that in the callers. If that argument is null or out of date, OTHER's subfields would stay visible next to the new option's. I prefer to derive the state from the chosen item, in one pass after the if/else: for each key under the same parent, compare `optionId` with `item?.optionId`, and set both the flag and the visibility from that result.

Take parent `p1` with options `o1`, `o2` and `o3`, where `o3` is OTHER and each option has one subfield. Choosing OTHER today leaves all three subfields with `subFieldSend` false and `GONE`. With the single pass, the `o3` subfield gets true and `VISIBLE`, while `o1` and `o2` get false and `GONE`. If the user then chooses `o1` and `parentId` arrives as null, the present hide loop matches none of these keys, so a visible `o2` or `o3` subfield would remain. The new pass hides both and shows `o1`.

The single pass covers everything the two loops in the non-OTHER branch do, because both of them also require the key's parent to match the item's. The visible difference there is that subfields of options that are neither chosen nor named by `parentId` are now hidden as well. For a single choice that is the desired state. The method no longer reads `parentId`, but the parameter has to stay because the signature overrides `OnGenderSelectedListener`. The constructor is untouched, so `GenderOptionClickListener` can keep building the callback with the same six arguments. If OTHER has no subfields, choosing it still hides everything under the parent. The handling of the free-text input and of `fieldValue` stays as it is, but the comment saying that every subfield is hidden has to go.

A test should choose OTHER with a subfield keyed to it and check that only that subfield is visible and flagged. It should then switch to a regular option, once with a matching `parentId` and once with null, and expect the same result both times. Subfields under a different parent must keep their state throughout.

@@ -30,8 +30,7 @@
         profileField?.fieldValue = item?.name.toString()
         errorView.visibility = View.GONE
         // Choosing the OTHER option shows the extra input and takes the value from whatever is
-        // already typed there, or empty when it is blank. Every subfield under the same parent is
-        // then hidden.
+        // already typed there, or empty when it is blank.
         if (item?.name.toString() == owner.getString(R.string.OTHER)) {
             otherInputLayout.visibility = View.VISIBLE
             if (otherInputView.text.isNullOrEmpty()) {
@@ -39,35 +38,19 @@
             } else {
                 profileField?.fieldValue = otherInputView.text.toString()
             }
-            // Hide every subfield under this parent
-            owner.subFields.forEach { subfield ->
-                if (subfield.key.parentId.equals(item?.parentId)) {
-                    subfield.value.forEach { subfieldItem ->
-                        subfieldItem.subFieldSend = false
-                        subfieldItem.subfield?.visibility = View.GONE
-                    }
-                }
-            }
         } else {
             otherInputLayout.visibility = View.GONE
             profileField?.fieldValue = item?.name.toString()
-            // Hide the subfields of the given option
-            owner.subFields.forEach { subfield ->
-                if (subfield.key.parentId == item?.parentId && subfield.key.optionId == parentId) {
-                    subfield.value.forEach { subfieldItem ->
-                        subfieldItem.subFieldSend = false
-                        subfieldItem.subfield?.visibility = View.GONE
-                    }
-                }
-            }
+        }
 
-            // Make visible all selected subfields
-            owner.subFields.forEach { subfield ->
-                if (subfield.key.parentId.equals(item?.parentId) && subfield.key.optionId.equals(item?.optionId)) {
-                    subfield.value.forEach { subfieldItem ->
-                        subfieldItem.subFieldSend = true
-                        subfieldItem.subfield?.visibility = View.VISIBLE
-                    }
+        // Under this parent, show only the subfields of the chosen option (OTHER included) and
+        // hide those of every other option
+        owner.subFields.forEach { subfield ->
+            if (subfield.key.parentId.equals(item?.parentId)) {
+                val isChosen = subfield.key.optionId.equals(item?.optionId)
+                subfield.value.forEach { subfieldItem ->
+                    subfieldItem.subFieldSend = isChosen
+                    subfieldItem.subfield?.visibility = if (isChosen) View.VISIBLE else View.GONE
                 }
             }
         }
